Anyone who creates a SuspendActionRunner has to know a bare kind number and which of the three untyped slots each input of that action belongs in. The layout differs from kind to kind, the compiler checks none of it, and a mistake only surfaces as a failed cast once the action runs. Give callers a type-checked way to create each of the four supported actions, and keep the knowledge of which slot holds what out of the handlers themselves. Existing constructor calls, kind numbers, results and exception types must stay as they are.

SuspendActionRunner picks an action by an integer kind and feeds it from spillA, spillB and spillC, which are all declared as Any?. The when in run handles 2, 3, 7 and 25, and any other kind throws UnsupportedOperationException. Today each of those branches calls a handler with no arguments, and the handler then goes to the slots itself and casts what it finds there.

The trouble is that the slot layout follows no common rule. Kind 2 reads only spillC, which must be the SessionInvalidator. Kind 3 wants the same SessionInvalidator type in spillB and the Session with the new tokens in spillC, and it ignores spillA. Kind 7 uses spillA and spillB, while kind 25 uses all three. Someone who has just written a kind 2 call and moves on to kind 3 has every chance of putting the invalidator in the wrong place.

Nothing stops that mistake early. SuspendActionRunner(3, invalidator, null, tokens) is a perfectly legal call, because every slot accepts anything. When it runs, the cast of spillC to Session succeeds, and then the cast of spillB to SessionInvalidator meets null and throws NullPointerException. By that time the runner has probably been handed to a coroutine, so the failure appears away from the line that built it wrongly.

The remedy I want is one creation function per supported kind, with real parameter types. For token saving, forTokenSave(invalidator, tokens) puts the invalidator in spillB and the Session in spillC, and passing the two in the wrong order no longer compiles. forSessionInvalidation, forClientRestore and forStateLoad do the same for kinds 2, 7 and 25. They belong in a companion object, since they build a runner and need no existing instance.

One caller of kind 25 is Java code, which uses the five-argument constructor with null as the completion. For that reason the functions carry @JvmStatic, so Java can call them directly on SuspendActionRunner without going through Companion. That caller can move over whenever it suits, because both constructors keep their signatures and its present call keeps its meaning: model, event and dialogState still land in spillA, spillB and spillC.

Creation functions alone would fix only the writing side. If the handlers kept reading slots, each layout would still be spelled out in a function body some distance from the code that fills it. So the casts move into run, one expression per kind, and the handlers take typed parameters. The layout then exists in two matching places, the creation functions and the when, and a handler reads as ordinary code about sessions or state.

I considered replacing the slots with a sealed hierarchy that has one subclass per action. It would remove the casts entirely, but the existing constructors accept an arbitrary kind with arbitrary values, so they would need a translation step that performs the same casts anyway. It would also have to represent kinds that have no handler yet. At least one pending piece of code builds a runner with kind 8, which has to remain constructible and fail only when run.

Validating the slots in the constructor is the other obvious idea, and I reject it for a related reason. It would move an exception from the moment the action runs to the moment the object is built, which changes what existing constructor calls experience. Typed functions give the early check to those who opt in, at compile time, and leave everyone else with the timing they have.

The numbers 2, 3, 7 and 25 get private names, so that the creation functions and the when cannot drift apart. The values themselves are part of what callers pass today, so they must not be renumbered, and a comment beside them says so. Keeping them private is deliberate, because a public constant would invite people to combine it with the untyped constructor, which is exactly the habit I want to discourage.

The order of the casts deserves attention. The kind 3 handler casts spillC before spillB today, so with both slots wrong the exception concerns the Session. I therefore declare the tokens parameter of saveSessionTokens first and the invalidator second, and because Kotlin evaluates arguments left to right, the same cast still fails first. Kinds 7 and 25 already go from spillA onward, and that order carries over. All of these casts still happen before any session store is read.

Kind 25 has one further subtlety. Its third input is an ObservableValue, and the handler reads value from it when the action runs and casts the result to ReaderState. forStateLoad must take the observable and not its current value, otherwise a change between creating the runner and running it would be lost. Suppose the observable holds one mode at creation and another at launch: the handler passes the second to ScreenModel.handle today, and it will do so through the new function as well.

For a correct direct call, such as new SuspendActionRunner(model, event, dialogState, null, 25), the outcome does not move: the handler receives the three objects and returns Unit. For a wrong one, such as kind 7 with a String in spillA, the cast to RustMatrixClientFactory still throws ClassCastException. The only difference is that the throwing frame is now run instead of restoreClient, which matters to someone reading a stack trace but to no calling code.

The documentation has to follow. The header states that every kind needs matching slots or the casts throw ClassCastException, which is incomplete, since an empty slot gives NullPointerException. It should point to the typed functions and limit that warning to runners built directly. The KDoc of the class should say the same, and the slot descriptions inside the two session handlers go away, because their parameters now express them.

A test should build each action both through its typed function and through the constructor with the documented slots, run both against fakes, and expect the same calls and results. It should change the observable between creation and run for kind 25 and expect the later value. It should also confirm that kind 8 can still be constructed and throws UnsupportedOperationException only from run, and that a wrong type in a slot still gives ClassCastException there. The compiler covers the remaining case, swapped arguments to a typed function.

@@ -4,8 +4,9 @@
  * block, invoke starts run with the launching scope as its argument. run then sends control to one
  * of four handlers, and any other kind throws UnsupportedOperationException. The two session
  * handlers read a session store, log only redacted tokens, write updated session data back and
- * return Unit. Each kind needs its slots filled with the matching types, or the casts throw
- * ClassCastException.
+ * return Unit. The companion object has one typed function per kind that fills the slots the way
+ * run reads them. A runner constructed directly needs its slots filled with the matching types, or
+ * the casts in run throw ClassCastException, or NullPointerException where a needed slot is null.
  */
 package unnamed
 import androidx.compose.runtime.MutableIntState as Counter2
@@ -37,6 +38,10 @@
  *
  * [spillA], [spillB] and [spillC] hold the values captured by the selected action;
  * the argument passed to [run] is the action's own parameter.
+ *
+ * Which slot holds what differs from kind to kind. [forSessionInvalidation], [forTokenSave],
+ * [forClientRestore] and [forStateLoad] take the inputs of one action by type and fill the slots
+ * to match; the constructors accept any values and leave the check to [run].
  */
 class SuspendActionRunner(
     private val kind: Int,
@@ -57,19 +62,25 @@
         return when (kind) {
             // None of the handlers reads arg, so the scope passed in by invoke is ignored; only
             // the spill slots feed them.
-            2 -> invalidateSession()
-            3 -> saveSessionTokens()
-            7 -> restoreClient()
-            25 -> loadState()
+            // The slots are cast here and nowhere else; the layout of each kind must match the
+            // companion function that creates it.
+            KIND_INVALIDATE_SESSION -> invalidateSession(spillC as SessionInvalidator)
+            KIND_SAVE_SESSION_TOKENS -> saveSessionTokens(
+                spillC as org.gallarel.rustcomponents.sdk.Session,
+                spillB as SessionInvalidator,
+            )
+            KIND_RESTORE_CLIENT -> restoreClient(spillA as RustMatrixClientFactory, spillB as SessionData)
+            KIND_LOAD_STATE -> loadState(
+                spillA as ScreenModel,
+                spillB as RegisterEvent,
+                spillC as ObservableValue,
+            )
             else -> throw UnsupportedOperationException("pending: SuspendActionRunner.2.kt.txt")
         }
     }
 
     // ── Kind 2: SessionInvalidator drop tokens and sign out ──
-    private suspend fun invalidateSession(): Any? {
-        // For kind 2 only spillC is read, and it must hold the SessionInvalidator; spillA and
-        // spillB may stay null.
-        val invalidator = spillC as SessionInvalidator
+    private suspend fun invalidateSession(invalidator: SessionInvalidator): Any? {
         val store = invalidator.sessionStore
         val session = invalidator.clientRef.get() as RustMatrixClient?
         if (session == null) {
@@ -116,11 +127,11 @@
     }
 
     // ── Kind 3: SessionInvalidator store refreshed tokens ──
-    private suspend fun saveSessionTokens(): Any? {
-        // For kind 3, spillC must hold the Session with the new tokens and spillB the
-        // SessionInvalidator.
-        val tokens = spillC as org.gallarel.rustcomponents.sdk.Session
-        val store = (spillB as SessionInvalidator).sessionStore
+    private suspend fun saveSessionTokens(
+        tokens: org.gallarel.rustcomponents.sdk.Session,
+        invalidator: SessionInvalidator,
+    ): Any? {
+        val store = invalidator.sessionStore
         // If no session is stored under the user id, the method returns Unit without logging or
         // writing anything.
         val data = store.getSession(tokens.userId) as SessionData? ?: return Unit
@@ -145,18 +156,55 @@
     }
 
     // ── Kind 7: RustMatrixClientFactory build and restore client ──
-    private suspend fun restoreClient(): Any? =
-        (spillA as RustMatrixClientFactory).create(spillB as SessionData)
+    private suspend fun restoreClient(factory: RustMatrixClientFactory, data: SessionData): Any? =
+        factory.create(data)
 
     // ── Kind 25: ScreenModel loadState ──
-    private suspend fun loadState(): Any? {
-        val registry = spillA as ScreenModel
-        val event = spillB as RegisterEvent
+    private suspend fun loadState(screenModel: ScreenModel, event: RegisterEvent, state: ObservableValue): Any? {
         // The observable's value is read once, when the handler runs, and cast to ReaderState.
-        val value = (spillC as ObservableValue).value as ReaderState
+        val value = state.value as ReaderState
         // handle is called through ScreenModel with the instance passed explicitly as its first
         // argument.
-        ScreenModel.handle(registry, event, value)
+        ScreenModel.handle(screenModel, event, value)
         return Unit
     }
+
+    companion object {
+        // Callers pass these numbers to the constructors, so the values must not change.
+        private const val KIND_INVALIDATE_SESSION = 2
+        private const val KIND_SAVE_SESSION_TOKENS = 3
+        private const val KIND_RESTORE_CLIENT = 7
+        private const val KIND_LOAD_STATE = 25
+
+        /** Creates the action that invalidates the stored session of [invalidator]'s client and signs it out. */
+        @JvmStatic
+        fun forSessionInvalidation(invalidator: SessionInvalidator): SuspendActionRunner =
+            SuspendActionRunner(KIND_INVALIDATE_SESSION, spillC = invalidator)
+
+        /** Creates the action that writes the new [tokens] to the session store of [invalidator]. */
+        @JvmStatic
+        fun forTokenSave(
+            invalidator: SessionInvalidator,
+            tokens: org.gallarel.rustcomponents.sdk.Session,
+        ): SuspendActionRunner =
+            SuspendActionRunner(KIND_SAVE_SESSION_TOKENS, spillB = invalidator, spillC = tokens)
+
+        /** Creates the action that has [factory] create a client from [data]; its result is that client. */
+        @JvmStatic
+        fun forClientRestore(factory: RustMatrixClientFactory, data: SessionData): SuspendActionRunner =
+            SuspendActionRunner(KIND_RESTORE_CLIENT, spillA = factory, spillB = data)
+
+        /**
+         * Creates the action that has [screenModel] handle [event].
+         *
+         * [state] must hold a ReaderState; it is read when the action runs, not here.
+         */
+        @JvmStatic
+        fun forStateLoad(
+            screenModel: ScreenModel,
+            event: RegisterEvent,
+            state: ObservableValue,
+        ): SuspendActionRunner =
+            SuspendActionRunner(KIND_LOAD_STATE, spillA = screenModel, spillB = event, spillC = state)
+    }
 }
